The tip and round counter switch in FullRoundRewardView is hard to follow. Showing and hiding the tip are written as two mirrored branches holding four separate visibility checks, so a reader has to compare them all to see that the two views simply take opposite states. The task update handler likewise spreads one condition over nested ifs. Please make both read as the single rule they express, and have the class description say what happens to the view that gives way. Behaviour must stay exactly as it is, including for a view that is GONE.

The rule behind setTipVisible is short: when the tip is wanted, the tip is on screen and the round counter is not, and otherwise it is the other way round. The present code does not say that. It branches on tipVisible, and each branch holds two further ifs, one per view, each comparing the current visibility with View.VISIBLE before writing a new one. A reader has to go through four conditions and four assignments to find out that they are the same two operations with the views exchanged.

The cost shows when somebody changes it. The choice of INVISIBLE over GONE is explained once, beside the counter, but the same choice is made again for the tip in the other branch with no comment. If one of these were changed and the other forgotten, the layout would hold its space in one direction and probably shift in the other. Four hand-written copies of a check also make it easy to turn one == into != by mistake, since both forms already appear in the method.

What I want is one operation that says whether a view should be on screen, applied twice with opposite arguments. The counter gets !tipVisible and the tip gets tipVisible. The operation compares the present state with the wanted one, does nothing if they agree, and otherwise sets VISIBLE or INVISIBLE. A small private static method fits, because it needs nothing but the view and the flag. I name it setShownKeepingSpace so that the call itself says that hiding does not collapse the view.

The tempting shortcut is to drop the comparison and always call setVisibility with VISIBLE or INVISIBLE. That would be shorter still, but it is not the same thing. Today a view that is GONE when it should be hidden is left alone, because the hiding checks only act on a view that is VISIBLE. An unconditional call would turn GONE into INVISIBLE, and the view would start to take up room. So the comparison has to be against VISIBLE, not against the exact target value, and I put a comment on that point because it is the part most likely to be simplified away later.

Take setTipVisible(true) with the counter VISIBLE and the tip INVISIBLE. Under the present lines the first check matches and the counter becomes INVISIBLE, then the second matches and the tip becomes VISIBLE. Under the new lines the counter is on screen but not wanted, so it is set to INVISIBLE, and the tip is off screen but wanted, so it is set to VISIBLE. The end state is the same and so is the order of the two writes.

Now take setTipVisible(false) with the counter already VISIBLE and the tip GONE. At present the counter check asks for something other than VISIBLE and fails, and the tip check asks for VISIBLE and fails, so nothing is written. With the new helper the counter is shown and wanted, and the tip is not shown and not wanted, so both comparisons agree and again nothing is written. The tip stays GONE. Had the counter been GONE instead, both versions would bring it to VISIBLE.

The order matters in one more case. The class description says tipTextView stays null until bindViews has run. If setTipVisible is called before that with a counter already in place, the present code updates the counter first and then fails on the tip. Handling the counter first in the new lines keeps that sequence in both directions. I do not add a null guard, because that would be a change of behaviour and a separate question.

onTaskUpdated has the same kind of awkwardness on a smaller scale. Its outer if tests isTaskFinished && completed and contains nothing but another if on autoStart, so the real condition is all three together. Joining them with && keeps the evaluation order and removes a level of indentation. I considered an early return, but that needs three negations joined by ||, which reads worse than the positive form. The check on the timer stays nested, because autoStart must be cleared even when the timer is still running. With true, true and autoStart set, both forms clear the flag and then ask the timer; with completed false, neither touches the flag.

The class description needs a sentence too. It says the tip and the counter take turns on screen, but not what becomes of the one that gives way. Stating there that it turns INVISIBLE and keeps its space puts the rule where a reader starts. The remaining sentences about binding and about the reload still hold, so they stay.

Nothing changes for callers: the signatures and the super calls are untouched, and the new method is private. A test should pin down the visibility of both views for true and false from each starting state, with the GONE cases first, since they separate this version from the careless shortcut. For the handler it is enough to check that autoStart is cleared only when all three conditions hold, and that loadConfig runs only when the timer is finished.

@@ -1,6 +1,9 @@
 /*
  * A round red packet view with its own layout and a tip text that takes turns with the round
- * counter on screen. The constructors chain down to the four-argument super constructor. bindViews
+ * counter on screen. setTipVisible puts the two in opposite states, and the one that gives way
+ * turns INVISIBLE, so that it keeps its space in the layout.
+ *
+ * The constructors chain down to the four-argument super constructor. bindViews
  * looks up the tip text after the base class has bound its views, and setTipVisible reads
  * tipTextView, which stays null until bindViews has run. When a task update reports finished and
  * completed while autoStart is set, the flag is cleared and the shared RewardTimer reloads its
@@ -50,15 +53,13 @@
     @Override
     public void onTaskUpdated(boolean isTaskFinished, boolean completed, boolean autoContinue) {
         super.onTaskUpdated(isTaskFinished, completed, autoContinue);
-        if (isTaskFinished && completed) {
-            if (autoStart) {
-                // Clearing autoStart first means later updates that also report finished and
-                // completed do not trigger the reload again until autoStart is set once more.
-                autoStart = false;
-                // Only a finished timer reloads its config; a running timer keeps its current one.
-                if (RewardTimer.getInstance().isFinished()) {
-                    RewardTimer.getInstance().loadConfig();
-                }
+        if (isTaskFinished && completed && autoStart) {
+            // Clearing autoStart first means later updates that also report finished and
+            // completed do not trigger the reload again until autoStart is set once more.
+            autoStart = false;
+            // Only a finished timer reloads its config; a running timer keeps its current one.
+            if (RewardTimer.getInstance().isFinished()) {
+                RewardTimer.getInstance().loadConfig();
             }
         }
     }
@@ -67,23 +68,8 @@
     @Override
     public void setTipVisible(boolean tipVisible) {
         super.setTipVisible(tipVisible);
-        if (tipVisible) {
-            if (roundCountView.getVisibility() == View.VISIBLE) {
-                // INVISIBLE rather than GONE keeps the counter's space in the layout. Each
-                // visibility is only changed when it differs from the wanted state.
-                roundCountView.setVisibility(View.INVISIBLE);
-            }
-            if (tipTextView.getVisibility() != View.VISIBLE) {
-                tipTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (roundCountView.getVisibility() != View.VISIBLE) {
-                roundCountView.setVisibility(View.VISIBLE);
-            }
-            if (tipTextView.getVisibility() == View.VISIBLE) {
-                tipTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+        setShownKeepingSpace(roundCountView, !tipVisible);
+        setShownKeepingSpace(tipTextView, tipVisible);
     }
 
     @Override
@@ -92,4 +78,17 @@
         // This runs after super.bindViews, so the base views are bound first.
         tipTextView = findViewById(R.id.tv_full_round_tip2);
     }
+
+    /**
+     * Puts a view on screen or takes it off. INVISIBLE rather than GONE keeps the space of a
+     * hidden view in the layout.
+     */
+    private static void setShownKeepingSpace(@NonNull View view, boolean shown) {
+        // Compare with VISIBLE only, so that a view that is already GONE stays GONE when it is
+        // to be hidden.
+        boolean currentlyShown = view.getVisibility() == View.VISIBLE;
+        if (currentlyShown != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
